The edit-template action only works when the menuID parameter arrives as an already-parsed JSON object. If it comes in as JSON text or as a plain map, generation fails with a cast error. Both forms should describe the same menu reference and be accepted.

When menuID is non-empty, the handler casts `params.get("menuID")` straight to `JSONObject`. It then converts that object to a `ComponentReference` and resolves it through `DataConfigUtil` to get the menu render value. Apart from the emptiness check, the cast is the only way the value is read. So any other shape for the same reference throws a `ClassCastException` before any resolution happens. The two likely shapes are a string holding the JSON, as it would look when a parameter is stored or sent as text, and an ordinary `Map` built in code. Nothing about the reference differs between these forms. Only its container does, so refusing them is an artificial limit.

I want to normalise the value into a `JSONObject` first and leave the rest of the path as it is. A string goes through `JSON.parseObject`. An existing `JSONObject` is used as is. Anything else goes through `JSON.toJSON`, which turns a `Map` or bean into a `JSONObject`. I prefer this to adding a second, string-specific branch that builds the `ComponentReference` separately. That would duplicate the `toJavaObject`/`getDataConfigValue` chain. With one normalisation step, a single resolution path serves every input shape. fastjson is already a dependency here, so this only needs an extra import of `com.alibaba.fastjson.JSON`.

Suppose menuID is the text `{"...": "..."}` describing a component reference. Today that throws `ClassCastException` because String cannot be cast to JSONObject. With the change it parses to a `JSONObject`, converts to a `ComponentReference`, and `menuModel` receives the resolved render value. A `JSONObject` input follows exactly the same steps as before. Some shapes still cannot describe an object, for example a list, where `JSON.toJSON` yields a `JSONArray`. Those still fail at the cast, so the existing failure mode for bad input is kept rather than silently dropping the menu. The empty case still goes through `ToolUtil.isNotEmpty` and puts `menuModel` as null, unchanged.

The comment above the block says menuID must be a JSON object. It needs to be reworded so it names both accepted forms. A test should pin down three things. A string, a `Map` and a `JSONObject` carrying the same reference should all produce the same `menuModel`. An absent menuID should still yield null. The registered method name should still be built from `triggerName`.

@@ -5,6 +5,7 @@
  */
 package com.garnedor.speedcode.elementui.event;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -40,9 +41,18 @@
         Map<String, Object> params = action.getParamValues();
         //获取菜单数据
         if (ToolUtil.isNotEmpty(params.get("menuID"))) {
-            // menuID must be a JSON object describing a component reference. DataConfigUtil
-            // resolves that reference against ctx, and its render value becomes menuModel.
-            JSONObject menuJSON = (JSONObject) params.get("menuID");
+            // menuID must describe a component reference, given as a JSON object, as JSON text
+            // or as a plain map. DataConfigUtil resolves that reference against ctx, and its
+            // render value becomes menuModel.
+            Object menuValue = params.get("menuID");
+            JSONObject menuJSON;
+            if (menuValue instanceof String) {
+                menuJSON = JSON.parseObject((String) menuValue);
+            } else if (menuValue instanceof JSONObject) {
+                menuJSON = (JSONObject) menuValue;
+            } else {
+                menuJSON = (JSONObject) JSON.toJSON(menuValue);
+            }
             ComponentReference componentReference = menuJSON.toJavaObject(ComponentReference.class);
             ComponentData dataConfigValue = DataConfigUtil.getDataConfigValue(ctx, componentReference);
             String menuData = dataConfigValue.getRenderValue();
